When new user info is published while the profile info page is open, the city and signature lines change, but the change lasts only as long as the current view. If the page's view is rebuilt, or the page is restored after the system recreates it, both lines fall back to the values the page was opened with, so a user who just edited their profile sees the old text again. The page should keep showing the latest published city and signature in both cases. The wording, the gift section, and pages that never receive an update should look the same as today.

The city and signature lines have two sources today. When initView runs, it formats userHomeBean, which comes from the arguments, and writes the result straight into tvNativeLand and tvSignature. When the event bus publishes user info, the observer formats the event and writes it into the same two TextViews. Neither path records anything outside the widgets.

That is the cause of the problem. The only place the newer text exists is the view, and a fragment's view can be destroyed and built again while the fragment itself lives on. The next initView starts from userHomeBean, which the observer never touches, so it writes the opening values over whatever was published in between. UserHomeActivity2 builds this fragment with a pager, vpHome2, and a pager is a common place for views to come and go, so the case is probably an ordinary one.

Take a page opened with city 上海 and signature 你好. initView shows 城市：上海 and 交友宣言：你好. An event then arrives with 北京 and 早安, and the lines become 城市：北京 and 交友宣言：早安. If the view is now rebuilt, the present code shows 城市：上海 and 交友宣言：你好 again, unless the bus happens to deliver the event a second time. With the new code the second initView finds the lines already known, leaves the arguments alone and shows 北京 and 早安.

There is a second weakness in the same spot. observeUserInfo is called at the end of initView, yet it observes with the fragment as the lifecycle owner. Every rebuilt view therefore registers one more observer, and none of them goes away before the fragment is destroyed. After two rebuilds a single event runs the lambda three times. The outcome is the same text written three times, so it is waste and not a visible fault, but it shows that the registration belongs to the fragment and not to the view.

So I want the fragment to own the current lines and the view merely to display them. Two fields hold the text, cityText and signatureText, and one method, showUserInfo, copies them into the widgets. The observer fills the fields and calls that method. initView fills the fields from userHomeBean only if they are still empty, then calls the same method. Whichever source spoke last before a rebuild is the one the new view shows.

I keep the finished lines and not the raw city and signature. A raw value may be null, and the present code then prints the word null after the label, because that is what the %s conversion does. With raw values I would need a separate flag to tell a null city from no information at all. String.format never returns null, so a null cityText can only mean that nothing has arrived yet, and a null city inside an event still prints exactly as it does now.

The registration moves to onCreate, which runs once per creation of the fragment. An alternative is to leave it in initView and bind it to the view's lifecycle. That would also stop the observers piling up, but an event published while there is no view might then be missed, and the next view would show stale text. With the fragment as owner, the event reaches the fields whether or not a view is there, as far as the bus delivers to a fragment in that state.

This does mean the lambda may run with no bound view. InfoFragment_ViewBinding probably clears the widget fields when the view goes away, and before the first view they are simply null. showUserInfo therefore returns early when either TextView is null. Nothing is lost by that, since the fields are already set by then and the following initView displays them. If the fields still point at an old view, writing text to it is harmless.

Recreation by the system needs one more step, because a new fragment object starts with empty fields. onSaveInstanceState writes both lines under their own keys, and onCreate reads them back before registering the observer. Since onCreate comes before the view is made, the lines are in place when initView runs, and its check on cityText keeps the arguments from winning. In the example, a page restored after the event shows 城市：北京 where the present code shows 城市：上海.

I considered writing the new values back into userHomeBean or into the arguments instead, which would avoid separate state. It relies on the bean having setters for both values, which I would have to check, and the same bean object may be in use by the activity that passed it in. Changing a caller's object to solve a display problem is a side effect I do not want. Separate keys in the saved state leave the arguments as they were handed over.

A page opened without a bean needs care. Today the two setText calls are skipped when userHomeBean is null, so whatever text the layout carries remains until an event comes. The new code has the same result: cityText stays null, showUserInfo returns without touching the widgets, and onSaveInstanceState writes nothing. After a restore getString then returns null for both keys, and the page is again in the state of having no information.

The two labels currently appear twice, once in the observer and once in initView, and the two copies must agree for the lines to look alike. Because I am rewriting all four calls anyway, I put the formats into constants shared by both places. The text itself does not change by a character. The gift section takes no part in any of this: events carry no gifts into this page, and giftList continues to come from the bundle.

The comments have to follow. The header describes the updates but says nothing about how long they last, so it should state that the latest info survives a rebuild and a restore. The comment in observeUserInfo says each event overwrites both lines with the same formats as initView; it should now explain why registration happens once and what happens to an event that finds no view. newInstance keeps its signature, so the activity's call is unaffected.

A test should open the page with 上海, publish 北京, destroy and rebuild the view, and expect 城市：北京; then do the same through a full recreation. A second case publishes nothing and expects the opening values both times. A third opens the page without a bean and checks that the layout text stays until the first event. One more should rebuild the view several times and confirm that a later event still updates the lines. One limit remains: an event that arrives after the state has been saved is not in that saved copy, and only the next save picks it up.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's city, signature and received gifts, taken from the arguments that newInstance
- * sets. The city and signature text update whenever the event bus publishes new user info. When
- * built with a MyViewpager, it registers its root view with that pager at position 1 in
- * onCreateView. It has no presenter and loadData does nothing.
+ * sets. The city and signature text update whenever the event bus publishes new user info, and the
+ * latest text is kept when the view is rebuilt or the fragment is restored from its saved state.
+ * The gifts always come from the arguments. When built with a MyViewpager, it registers its root
+ * view with that pager at position 1 in onCreateView. It has no presenter and loadData does
+ * nothing.
  */
 package com.zalsalix.cokelive.view.fragment;
 
@@ -33,6 +35,15 @@
 
 public class InfoFragment extends BaseMvpFragment {
 
+    private static final String CITY_FORMAT = "城市：%s";
+    private static final String SIGNATURE_FORMAT = "交友宣言：%s";
+    /**
+     * Keys of the saved instance state. They are separate from the argument keys, which keep the
+     * values that newInstance was given.
+     */
+    private static final String STATE_CITY_TEXT = "cityText";
+    private static final String STATE_SIGNATURE_TEXT = "signatureText";
+
     RecyclerView rvGift;
     LinearLayout llGiftEmpty;
     TextView tvNativeLand;
@@ -40,6 +51,12 @@
     private GiftAdapter giftAdapter;
     private List<UserHomePageBean.GiftBean> giftList = new ArrayList<>();
     private UserHomePageBean userHomeBean;
+    /**
+     * The current city and signature lines, already formatted. Both are null until user info comes
+     * from the saved state, the arguments or the event bus, and they are always set together.
+     */
+    private String cityText;
+    private String signatureText;
     /**
      * Passed only through the constructor and not stored in the arguments bundle. A fragment
      * recreated through the no-arg constructor has it null and skips the pager registration.
@@ -65,18 +82,44 @@
     }
 
     private void observeUserInfo() {
-        // The observer is bound to this fragment's lifecycle. Each event overwrites both lines
-        // using the same formats as initView.
+        // The observer is bound to this fragment's lifecycle, so it is registered once in onCreate
+        // and not for every view. Each event replaces both lines. An event that finds no view is
+        // kept and shown by the next initView.
         LiveEventBusHelper.getInstance().observeUserInfo()
                 .observe(this, event -> {
-                    tvNativeLand.setText(String.format("城市：%s",event.getCity()));
-                    tvSignature.setText(String.format("交友宣言：%s",event.getSignature()));
+                    cityText = String.format(CITY_FORMAT, event.getCity());
+                    signatureText = String.format(SIGNATURE_FORMAT, event.getSignature());
+                    showUserInfo();
                 });
+    }
+
+    /**
+     * Puts the current lines on screen. Does nothing while no user info is known, so the layout's
+     * own text stays, or while no view is bound.
+     */
+    private void showUserInfo() {
+        if (cityText == null || tvNativeLand == null || tvSignature == null) {
+            return;
+        }
+        tvNativeLand.setText(cityText);
+        tvSignature.setText(signatureText);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_info;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so that initView finds the lines already known. Both
+        // stay null if no user info had arrived when the state was saved.
+        if (savedInstanceState != null) {
+            cityText = savedInstanceState.getString(STATE_CITY_TEXT);
+            signatureText = savedInstanceState.getString(STATE_SIGNATURE_TEXT);
+        }
+        observeUserInfo();
     }
 
     @Override
@@ -89,10 +132,13 @@
             // and the empty layout is shown.
             giftList = bundle.getParcelableArrayList("data");
         }
-        if (userHomeBean != null) {
-            tvNativeLand.setText(String.format("城市：%s",userHomeBean.getCity()));
-            tvSignature.setText(String.format("交友宣言：%s", userHomeBean.getSignature()));
+        // The arguments only supply the first version of the two lines. Lines that are already
+        // known may come from a later event, so they are not overwritten here.
+        if (userHomeBean != null && cityText == null) {
+            cityText = String.format(CITY_FORMAT, userHomeBean.getCity());
+            signatureText = String.format(SIGNATURE_FORMAT, userHomeBean.getSignature());
         }
+        showUserInfo();
         // Zero gifts shows the empty layout and hides the list. The adapter is created only when
         // there is at least one gift, so giftAdapter stays null otherwise.
         if (giftList.size() == 0) {
@@ -105,7 +151,6 @@
             giftAdapter.setEmptyView(Utils.inflate2(R.layout.layout_empty));
             rvGift.setAdapter(giftAdapter);
         }
-        observeUserInfo();
     }
 
     @Nullable
@@ -120,6 +165,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without user info there is nothing to keep; a restored fragment then starts from its
+        // arguments again.
+        if (cityText != null) {
+            outState.putString(STATE_CITY_TEXT, cityText);
+            outState.putString(STATE_SIGNATURE_TEXT, signatureText);
+        }
+    }
+
+    @Override
     protected void loadData() {
     }
 
